RentalEntity keeps its ids and review counts as strings, and each of the eight int getters converts its string again on every read. Rental offers are shown in lists and may be sorted or compared, so the same unchanged text can be parsed many times over. Repeated reads of an unchanged value should not repeat the conversion. Results must stay as they are: empty values give 0, malformed numbers throw NumberFormatException when read, on every read, and a replaced string shows up at the next read. The serialized form must not change.

The eight int getters on RentalEntity all have the same body: ask StringUtils.isEmpty about the string, return 0 if it says yes, otherwise call Integer.parseInt. Nothing is kept between calls, so the tenth read of an id costs as much as the first. The header comment says so outright, stating that these getters parse on every read.

One conversion is cheap, but these getters belong to list items. A rental list probably reads the id and the review counts each time a row is drawn, and any sort by review count reads two entities per comparison. The string rarely changes after the offer is loaded, so nearly all of that work reproduces an answer the object already gave. That is the waste to remove, and it sits entirely in these getters.

The obvious alternative is to convert in the setters and store ints. I reject it because it moves the failure. The comment on getId promises that a string such as "4a" throws when it is read rather than when it is set. With conversion in the setter, one bad count could break the loading of a whole offer, including offers whose count nobody ever reads. The raw string has to remain the primary value and conversion has to stay lazy.

A second option is a boxed Integer per value, cleared by the matching setter. That makes correctness depend on every write going through a setter. I know that TravelApi hands RentalBean.class to a callback through setEntityClass, so these objects are probably filled by a mapper working from the class, and some mappers write private fields directly. If one did so on an entity that had already been read, a cleared-by-setter value would go stale without any sign of it.

So I keep the string and its converted value together and check them at the getter. A small nested class, ParsedInt, holds the source string and the int that came from it. The getter compares the remembered source with the current field and converts only when they differ. However the field was written, the next read notices, and no setter needs to know about the arrangement.

The comparison is by reference, deliberately. Strings are immutable, so the same object always yields the same number and an identity check is enough to prove that the remembered value is valid. If an equal but distinct string is assigned, the check misses and the text is converted once more, giving the same result. Using equals would avoid that rare conversion but would bring a method call and a null case into the path I am trying to shorten.

Take an id of "42" read three times. Under the present lines that is three isEmpty checks and three parseInt calls, each returning 42. Under the new ones the first read finds no ParsedInt, builds one with source "42" and value 42, and returns 42; the next two find the same source object and return 42 straight from the field. If the id is then replaced by "43", the sources differ, so the next read converts again and returns 43.

Now take a review count of "1,024". Today parseInt throws NumberFormatException on each read. In the new shape the conversion happens inside the ParsedInt constructor, so the exception leaves before anything is assigned to the remembered field. The second read therefore starts from the same state and throws again. Bad values gain no speed, which is right: remembering a failure would need extra state to serve a case that ought to be fixed at its source.

Null and empty strings need care because null is also the initial state of the remembered field. I test the holder itself for null first, then compare sources. An unset id produces a ParsedInt whose source is null, and whose value comes from the same isEmpty expression as before, so I assume nothing new about how that helper treats null. Later reads compare null with null and match. Going from "42" back to null is a mismatch, so the old 42 cannot linger.

Threads are the reason I prefer one immutable object over two loose fields for source and value. Today, two threads reading an entity that no longer changes are both safe, since the getters write nothing. With separate plain fields, one thread could see the new source beside a value not yet visible to it and return 0 by mistake. ParsedInt has only final fields, so a reader gets either no holder or a complete one. Each getter also copies the reference to a local before testing it, so the test and the return use the same object. At worst two threads convert the same string once each.

RentalEntity is Serializable, and the comment at its head warns about a number whose change makes older objects unreadable. I leave that number alone and mark the remembered fields transient, so they never enter the stream, and ParsedInt need not be serializable. After deserialization the fields are null, which is exactly the state that makes the first read convert. Transient also keeps them away from the common mappers that work on fields; if the project's own mapper or storage code walks declared fields itself, it has to be checked that it skips transient ones.

The price is memory: eight more references per entity and a small object for each value actually read. The first read is also slightly dearer because it allocates. For values read once that is a small loss, while for the ids and counts of offers that stay in a list it is repaid by every later read. Creating the holder only on demand means that values nobody asks for cost just the empty reference.

Two comments become false and have to follow the code. The header should say that the result is kept until the string is replaced, and the comment on getId should say that conversion happens on the first call after a change, and that a malformed string throws on every read because nothing is stored for it. The remark that the review counts follow the same rule as getId remains true, since all eight getters move together; leaving some of them behind would make it misleading.

A test should pin the behaviour rather than the timing. For each of the eight getters: an unset value gives 0, "42" gives 42 twice in a row, setting "43" after a read gives 43, and setting null or an empty string after that gives 0. A malformed value should throw on two consecutive reads, and a valid one set afterwards should read normally. Finally, an entity that has been read, serialized and restored should return the same ints, which covers the transient fields.

@@ -2,7 +2,8 @@
  * Carries a list of rental offers, each a RentalEntity whose values are all kept as strings.
  * getList creates and stores an empty ArrayList on its first call when nothing was set, so callers
  * can add to the returned list and see those additions on later calls. The identifier and
- * review-count getters parse their strings to int on every read and return 0 for empty values.
+ * review-count getters parse their strings to int, keep the result until the string is replaced,
+ * and return 0 for empty values.
  * Every other getter returns its string unchanged.
  */
 package com.travel.koubei.bean;
@@ -29,6 +30,20 @@
 			list = new ArrayList<RentalEntity>();
 		}
 		return list;
+	}
+
+	/**
+	 * An int together with the exact string it was parsed from. Immutable, so threads reading the
+	 * same entity never see one string paired with the value of another.
+	 */
+	private static final class ParsedInt {
+		final String source;
+		final int value;
+
+		ParsedInt(String source) {
+			this.source = source;
+			this.value = StringUtils.isEmpty(source) ? 0 : Integer.parseInt(source);
+		}
 	}
 
 	public static class RentalEntity extends MapBean implements Serializable {
@@ -77,6 +92,18 @@
 		private String neutralReviewCount;
 		private String negativeReviewCount;
 		private String info;
+		/**
+		 * The last int read from each id and review count. Transient, so the serialized form does
+		 * not include them; getters compare the source string, so no setter has to reset them.
+		 */
+		private transient ParsedInt parsedId;
+		private transient ParsedInt parsedCountryId;
+		private transient ParsedInt parsedCityId;
+		private transient ParsedInt parsedCompanyId;
+		private transient ParsedInt parsedReviewCount;
+		private transient ParsedInt parsedPositiveReviewCount;
+		private transient ParsedInt parsedNeutralReviewCount;
+		private transient ParsedInt parsedNegativeReviewCount;
 		
 		public String getName_cn() {
 			return name_cn;
@@ -223,27 +250,46 @@
 		}
 		
 		/**
-		 * The id is kept as the given string and parsed here on every call. "42" gives 42, and a
-		 * value StringUtils.isEmpty accepts gives 0. A non-numeric or out-of-int-range string such
-		 * as "4a" or "3000000000" makes Integer.parseInt throw NumberFormatException at read time
-		 * rather than when it was set.
+		 * The id is kept as the given string and parsed here on the first call after it changes.
+		 * "42" gives 42, and a value StringUtils.isEmpty accepts gives 0. A non-numeric or
+		 * out-of-int-range string such as "4a" or "3000000000" makes Integer.parseInt throw
+		 * NumberFormatException at read time rather than when it was set, and does so on every
+		 * read because nothing is stored for it.
 		 */
 		public int getId() {
-			return StringUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
+			ParsedInt parsed = parsedId;
+			if (parsed == null || parsed.source != id) {
+				parsed = new ParsedInt(id);
+				parsedId = parsed;
+			}
+			return parsed.value;
 		}
 		
 		public int getCountryId() {
-			return StringUtils.isEmpty(countryId) ? 0 : Integer
-					.parseInt(countryId);
+			ParsedInt parsed = parsedCountryId;
+			if (parsed == null || parsed.source != countryId) {
+				parsed = new ParsedInt(countryId);
+				parsedCountryId = parsed;
+			}
+			return parsed.value;
 		}
 		
 		public int getCityId() {
-			return StringUtils.isEmpty(cityId) ? 0 : Integer.parseInt(cityId);
+			ParsedInt parsed = parsedCityId;
+			if (parsed == null || parsed.source != cityId) {
+				parsed = new ParsedInt(cityId);
+				parsedCityId = parsed;
+			}
+			return parsed.value;
 		}
 		
 		public int getCompanyId() {
-			return StringUtils.isEmpty(companyId) ? 0 : Integer
-					.parseInt(companyId);
+			ParsedInt parsed = parsedCompanyId;
+			if (parsed == null || parsed.source != companyId) {
+				parsed = new ParsedInt(companyId);
+				parsedCompanyId = parsed;
+			}
+			return parsed.value;
 		}
 		
 		public String getName() {
@@ -342,23 +388,39 @@
 		 * throws instead of returning 0. ReviewBean's counters differ: they swallow parse errors.
 		 */
 		public int getReviewCount() {
-			return StringUtils.isEmpty(reviewCount) ? 0 : Integer
-					.parseInt(reviewCount);
+			ParsedInt parsed = parsedReviewCount;
+			if (parsed == null || parsed.source != reviewCount) {
+				parsed = new ParsedInt(reviewCount);
+				parsedReviewCount = parsed;
+			}
+			return parsed.value;
 		}
 		
 		public int getPositiveReviewCount() {
-			return StringUtils.isEmpty(positiveReviewCount) ? 0 : Integer
-					.parseInt(positiveReviewCount);
+			ParsedInt parsed = parsedPositiveReviewCount;
+			if (parsed == null || parsed.source != positiveReviewCount) {
+				parsed = new ParsedInt(positiveReviewCount);
+				parsedPositiveReviewCount = parsed;
+			}
+			return parsed.value;
 		}
 
 		public int getNeutralReviewCount() {
-			return StringUtils.isEmpty(neutralReviewCount) ? 0 : Integer
-					.parseInt(neutralReviewCount);
+			ParsedInt parsed = parsedNeutralReviewCount;
+			if (parsed == null || parsed.source != neutralReviewCount) {
+				parsed = new ParsedInt(neutralReviewCount);
+				parsedNeutralReviewCount = parsed;
+			}
+			return parsed.value;
 		}
 
 		public int getNegativeReviewCount() {
-			return StringUtils.isEmpty(negativeReviewCount) ? 0 : Integer
-					.parseInt(negativeReviewCount);
+			ParsedInt parsed = parsedNegativeReviewCount;
+			if (parsed == null || parsed.source != negativeReviewCount) {
+				parsed = new ParsedInt(negativeReviewCount);
+				parsedNegativeReviewCount = parsed;
+			}
+			return parsed.value;
 		}
 
 		public String getInfo() {
